The fragment's three shared members can each be injected on their own through the common collapsible helpers. Its fourth member, the transmitter state, cannot: the only way to set it is a full injectMembers call, which also re-requests the orientation checker, layout helper and blur processor. Code that fills the shared members itself, and tests that already hold a BleStorage, have no matching entry point. We want per-member injection of the transmitter state, in the same style as the shared helpers, from either a Provider or a ready instance.

Today injectMembers rejects a null fragment and then fills four members. The first three go through static helpers on CollapsibleFragmentMembersInjector: injectOrientationChecker, injectLayoutHelper and injectBlurProcessor. Each takes the fragment and a Provider. The fourth, transmitterState, is assigned inline from transmitterStateProvider.get(). The class header describes exactly this split. The member that belongs only to this fragment is the one with no standalone entry point, so any caller that wants to set it has to go through the whole injector.

That is awkward for code that works member by member. A component or test that already calls the shared helpers directly has nothing equivalent for transmitterState. It would have to assign the field by hand, which only works from inside this package, or build a full injector with three Providers it does not need. A test that wants a specific BleStorage for onCreateView would also have to wrap that instance in a Provider first.

I want this class to offer what the shared helper class offers for the other members. That means a public static method that takes the fragment and a Provider<BleStorage> and asks the Provider for exactly one value. A second static overload takes the fragment and a BleStorage the caller already holds. The Provider form delegates to the instance form, so only one place writes the field.

I also considered putting the helper into CollapsibleFragmentMembersInjector, since that is where the others live. But that class serves every collapsible fragment, and transmitterState exists only on this one, so the helper belongs here. I prefer two overloads over a Provider-only method because wrapping a ready instance in a throwaway Provider is the kind of boilerplate this feature should remove. The two signatures cannot clash for ordinary arguments, because a Provider is not a BleStorage.

injectMembers itself keeps its behaviour. The null-fragment check still comes first, the three shared helpers still run in the same order, and transmitterState is still set last, now through the Provider overload. That overload still calls get() exactly once per injection. The comment saying the field must be set before onCreateView still holds, so I keep it at the call site and repeat the warning on the instance overload, since that is where a direct caller would pass null. The class header says transmitterState is written directly onto the fragment; that becomes false, so I rewrite that sentence to describe the static methods.

Edge cases: the static methods do not check the fragment for null. Writing the field on a null fragment fails with a NullPointerException at that point anyway, and the shared helpers probably behave the same way, which I still have to confirm. Passing a null BleStorage to the instance overload stores null, just as a Provider returning null does today. The crash then comes later in onCreateView, which is why the javadoc repeats the ordering warning.

For an example, take Providers yielding o, l, b and storageA. Under the present code, injectMembers(fragment) calls the three helpers and then sets transmitterState to storageA after one get(). Under the new code the same call gives the same four results in the same order, again with one get() on transmitterStateProvider. Calling injectTransmitterState(fragment, storageB) directly sets transmitterState to storageB, touches no other member and asks no Provider for anything. A test should pin down four things: injectMembers still produces storageA with a single get() and still throws for a null fragment before any Provider is asked; the Provider overload calls get() once; and the instance overload sets the field to exactly the object passed.

@@ -2,9 +2,11 @@
  * Fills the injectable members of SystemNotification_TransmitterConnectedFragment from four
  * Providers kept since construction. The first three go through the shared
  * CollapsibleFragmentMembersInjector helpers, in the same order as the other injectors in this
- * package. The last, transmitterState, is written directly onto the fragment. The fragment later
- * reads that field in onCreateView to decide whether its reconnect option is enabled. Each call
- * asks every Provider for a value again.
+ * package. The last, transmitterState, has no shared helper, so this class offers its own static
+ * injectTransmitterState methods in the same style, taking either a Provider or a BleStorage the
+ * caller already holds, and injectMembers uses the Provider form. The fragment later reads that
+ * field in onCreateView to decide whether its reconnect option is enabled. Each call asks every
+ * Provider for a value again.
  */
 package com.pririrex.guardian.ui.activities.alert.fragments.collapsible.system;
 
@@ -40,6 +42,24 @@
         return new TransmitterConnectedFragmentInjector(presenterProvider, alertTypeProvider, blurProvider, transmitterStateProvider);
     }
 
+    /**
+     * Sets transmitterState on the fragment from a fresh value of the given Provider. This is the
+     * counterpart of the CollapsibleFragmentMembersInjector helpers for the one member specific
+     * to this fragment, so code that fills the shared members itself can set this one the same
+     * way. The Provider is asked for exactly one value.
+     */
+    public static void injectTransmitterState(SystemNotification_TransmitterConnectedFragment fragment, Provider<BleStorage> transmitterStateProvider) {
+        injectTransmitterState(fragment, transmitterStateProvider.get());
+    }
+
+    /**
+     * Sets transmitterState on the fragment to a BleStorage the caller already holds. It must run
+     * before the fragment's onCreateView, which dereferences the field without a null check.
+     */
+    public static void injectTransmitterState(SystemNotification_TransmitterConnectedFragment fragment, BleStorage transmitterState) {
+        fragment.transmitterState = transmitterState;
+    }
+
     @Override
     public void injectMembers(SystemNotification_TransmitterConnectedFragment fragment) {
         // A null fragment fails immediately, before any Provider is asked for a value.
@@ -53,7 +73,7 @@
             CollapsibleFragmentMembersInjector.injectBlurProcessor(fragment, blurProvider);
             // Must be set before the fragment's onCreateView runs, because that method
             // dereferences it without a null check.
-            fragment.transmitterState = transmitterStateProvider.get();
+            injectTransmitterState(fragment, transmitterStateProvider);
         }
     }
 }
